The click handling for the video list is hard to follow. Selection mode, long clicks, the menu request and plain taps sit in nested if/else blocks. The code that checks or unchecks a video spells out its row update twice, and opening a video wraps a single repository write in a flow that emits one Unit. Make the handler read as one flat set of cases, with the write and the player opening expressed as plain sequential steps. Every tap, long click and menu request must keep its current effect, order and analytics event.

VideoItemClickHandler.invoke receives the clicked item and a Bundle. For a video it first reads position and longClick, then decides what to do from three facts: whether presenter.selectionMode is on, whether longClick is true, and whether action_show_menu is set in the Bundle. These facts give five outcomes: restart the selection, toggle one video, start selecting, show the file menu, or open the video.

The present shape hides those five outcomes. The outer if tests presenter.selectionMode, an inner if tests longClick, and then the outer chain continues with else if (longClick) after the whole selection block has closed. To learn what a long click does, a reader must find two tests of the same value at different depths. They must also remember that the second test applies only outside selection mode.

A when without a subject fits this better, because each outcome gets its own condition at one level. The conditions become presenter.selectionMode && longClick, presenter.selectionMode, longClick, the action_show_menu flag, and else. Order matters here: the combined condition has to come before the two single ones, otherwise a long click during selection would fall into the toggle case. Written in this order, the five conditions select exactly the branches that the nested ifs select today.

One small difference is that presenter.selectionMode is now read twice for a single click, unless it and longClick are both true. Nothing runs between the two reads except the test of a local value, so both reads should give the same answer. It is probably a plain property on the presenter. If its getter did real work I would store it in a local first, but nothing here suggests that.

The toggle has its own awkwardness. It asks selectedVideos whether it contains the FileItem and then calls remove in one branch and add in the other. Both branches set view.isChecked and both call updateItem with identical arguments, so only the collection call and the checked flag differ. The comment about redrawing without scrolling stands in the first branch only, although it applies equally to the second.

The remove call already reports whether it found an equal element, so its result can replace the separate contains lookup. I store that result as wasSelected, add the item only when it is false, and set view.isChecked to !wasSelected. A single updateItem call then follows with the same view, position and true. The collection still changes before the flag, and the flag still changes before the row is redrawn.

Take a video at position 2 that is not yet selected, tapped in selection mode. Today contains returns false, the item is added, isChecked becomes true and updateItem(view, 2, true) runs. With the new code remove returns false, the item is added, isChecked becomes true and the same updateItem call runs. A second tap finds the item: today it is removed and isChecked becomes false, and with the new code remove returns true, add is skipped and isChecked also becomes false.

Both versions depend on FileItem equality to recognise an earlier entry, and the existing comment above the construction says so. That comment names contains and remove together, so it would be wrong once contains is gone. I reword it to speak of remove alone. I do not change how the FileItem is built, because the fields that go into it decide whether the match succeeds.

Opening a video is the least natural part. The code builds a flow whose body calls presenter.repository.setVideos and then emits Unit, moves that body to Dispatchers.IO with flowOn, opens the player in onEach, and starts everything with launchIn. There is no stream of values here: one write happens, then one call follows it. The emitted Unit exists only so that onEach has something to react to, and the comment has to explain operator placement to justify the threading.

A coroutine says the same thing directly. I launch in presenter.presenterScope, call setVideos inside withContext(Dispatchers.IO), and then call openMediaPlayer. withContext suspends until the write has finished and resumes in the context of the launched coroutine, so the player still opens after the write and still outside Dispatchers.IO. presenter.videos is still read on the IO side, and adjustPosition(position) is still evaluated after the write, as it is in onEach now.

Failure and cancellation keep their meaning too. launchIn is itself a launch that collects the flow, so an exception from setVideos already ends a coroutine in presenterScope before the player opens, and it does the same in the new form. If the scope is cancelled during the write, openMediaPlayer is not reached. I add no try/catch, since handling a failed write would be a separate decision about behaviour.

For a plain tap outside selection mode at position 4 on a video with extension mp4, the present code starts the flow and then logs files_file_open with file_format set to mp4, without waiting for the write. The new code launches the coroutine and then logs the same event with the same map. When the write completes, openMediaPlayer receives adjustPosition(4) and the name captured at the time of the tap. I keep the local name for that reason, so that it is not read later inside the coroutine.

The class header also spells its supertype as Function2<Any, Bundle, Unit>. The function type (Any, Bundle) -> Unit is the same type in Kotlin and shows the parameters and result at a glance, so whatever accepts the handler still accepts it. The handler is private, and FilesPagerAdapter only constructs VideoFragment without arguments, so no caller outside is affected. The four flow imports used by the old chain give way to launch and withContext, while Dispatchers stays.

I considered pulling each case into its own private method, but the bodies are short and most need view, position and the presenter, so that would mostly add parameter passing. A test should pin down the five outcomes, above all that a long click in selection mode reloads the list rather than toggling the item. It should also check that two taps on the same video leave it unselected and unchecked with two updateItem calls, and that openMediaPlayer is called only after setVideos returns.

@@ -50,10 +50,8 @@
 import moxy.ktx.moxyPresenter
 import moxy.presenterScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 
 class VideoFragment : BaseFilesFragment(R.layout.fragment_video), VideoView {
@@ -389,7 +387,7 @@
      */
     private class VideoItemClickHandler(
         private val presenter: VideoPresenter
-    ) : Function2<Any, Bundle, Unit> {
+    ) : (Any, Bundle) -> Unit {
         override fun invoke(view: Any, args: Bundle) {
             when (view) {
                 is ConvertFeatureItem -> {
@@ -404,17 +402,18 @@
                     val position = args.getInt("item_position", 0)
                     val longClick = args.getBoolean("action_long_click", false)
 
-                    if (presenter.selectionMode) {
+                    when {
                         // A long click while selecting empties the selection and reloads the list,
                         // passing ReloadAction so the presenter selects the long-pressed position.
-                        if (longClick) {
+                        presenter.selectionMode && longClick -> {
                             presenter.selectedVideos.clear()
                             presenter.updateSelectionState()
                             presenter.loadVideos(false, position, ReloadAction(presenter, position))
-                        } else {
-                            // Built from the item's fields for the selection set; contains and
-                            // remove find an earlier entry only when FileItem equality matches on
-                            // these values.
+                        }
+
+                        presenter.selectionMode -> {
+                            // Built from the item's fields for the selection set; remove finds an
+                            // earlier entry only when FileItem equality matches on these values.
                             val fileItem = FileItem(
                                 view.name,
                                 view.path,
@@ -424,17 +423,14 @@
                                 view.duration
                             )
 
-                            if (presenter.selectedVideos.contains(fileItem)) {
-                                presenter.selectedVideos.remove(fileItem)
-                                view.isChecked = false
-                                // checkPlayer is true, so the row is redrawn without scrolling the
-                                // list.
-                                presenter.viewState.updateItem(view, position, true)
-                            } else {
+                            val wasSelected = presenter.selectedVideos.remove(fileItem)
+                            if (!wasSelected) {
                                 presenter.selectedVideos.add(fileItem)
-                                view.isChecked = true
-                                presenter.viewState.updateItem(view, position, true)
                             }
+                            view.isChecked = !wasSelected
+                            // checkPlayer is true, so the row is redrawn without scrolling the
+                            // list.
+                            presenter.viewState.updateItem(view, position, true)
                             presenter.updateSelectionState()
 
                             // The convert button's visibility follows presenter.selectAll, and it
@@ -445,38 +441,43 @@
                             )
                         }
 
-                    } else if (longClick) {
-                        // Outside selection mode a long click starts plain (non-convert) selection
-                        // at the pressed item.
-                        presenter.enableSelection(false, position)
-                        presenter.analyticsManager.logEvent("files_select")
-                    } else if (args.getBoolean("action_show_menu", false)) {
-                        presenter.viewState.showFileMenu(
-                            view.name,
-                            view.path,
-                            view.extension,
-                            position
-                        )
-                    } else {
-                        val name = view.name
-                        // The current video list is written to the repository on Dispatchers.IO.
-                        // onEach sits downstream of flowOn, so openMediaPlayer runs in
-                        // presenterScope's context, and only after the write has finished.
-                        flow {
-                            presenter.repository.setVideos(presenter.videos)
-                            emit(Unit)
-                        }.flowOn(Dispatchers.IO).onEach {
-                            // adjustPosition maps the adapter position before it is handed to the
-                            // player.
-                            presenter.viewState.openMediaPlayer(presenter.adjustPosition(position), name)
-                        }.launchIn(presenter.presenterScope)
-
-                        // Logged at once, without waiting for the repository write or for the
-                        // player to open.
-                        presenter.analyticsManager.logEvent(
-                            "files_file_open",
-                            mapOf("file_format" to view.extension)
-                        )
+                        longClick -> {
+                            // Outside selection mode a long click starts plain (non-convert)
+                            // selection at the pressed item.
+                            presenter.enableSelection(false, position)
+                            presenter.analyticsManager.logEvent("files_select")
+                        }
+
+                        args.getBoolean("action_show_menu", false) -> {
+                            presenter.viewState.showFileMenu(
+                                view.name,
+                                view.path,
+                                view.extension,
+                                position
+                            )
+                        }
+
+                        else -> {
+                            val name = view.name
+                            // The current video list is written to the repository on
+                            // Dispatchers.IO. withContext suspends until the write has finished,
+                            // and openMediaPlayer then runs in presenterScope's context.
+                            presenter.presenterScope.launch {
+                                withContext(Dispatchers.IO) {
+                                    presenter.repository.setVideos(presenter.videos)
+                                }
+                                // adjustPosition maps the adapter position before it is handed to
+                                // the player.
+                                presenter.viewState.openMediaPlayer(presenter.adjustPosition(position), name)
+                            }
+
+                            // Logged at once, without waiting for the repository write or for the
+                            // player to open.
+                            presenter.analyticsManager.logEvent(
+                                "files_file_open",
+                                mapOf("file_format" to view.extension)
+                            )
+                        }
                     }
                 }
             }
